When an OccupancySensing attribute set is rebuilt from a field map and a value does not fit, the failure does not say which attribute is at fault. Many attributes share a type, so the exception alone does not lead to the bad entry. Lists with wrongly typed elements are accepted and only cause trouble later.

A failed rebuild should name the attribute, its tag and its expected type, and say whether the value was missing, null or of the wrong type. Wrong list elements should be rejected at that point too. Valid maps must give the same result, and the kinds of exception thrown today should stay.

The weak spot is toStruct in the Attribute enum's structDescriptor. It receives a Map<Field, Any?> and passes nineteen values to OccupancySensingTrait.AttributesImpl, each through a bare cast. The casts are correct for good input, but they are also the only validation, and a cast knows nothing about the attribute it serves. When one fails, the exception talks about types only.

That is a poor clue here, because the types repeat. Seven of the nullable attributes are read as UShort?, three as UByte?, and three of the required ones as List<UInt>. If holdTime arrives as an Int of 30, the cast throws a ClassCastException that mentions the integer class and UShort. The same text would appear for pirOccupiedToUnoccupiedDelay or for any of the other UShort attributes. Since all the casts are arguments of one constructor call, the stack trace is a weak way to tell them apart, and it needs the matching source at hand.

Missing required values have the same problem. If the map has no acceptedCommandList, the null reaches a cast to List<UInt> and a NullPointerException follows. Its message concerns the target type, which generatedCommandList and attributeList share. It also does not reveal whether the key was absent or was present with a null value, and those two cases usually point to different mistakes in whatever fills the map.

The lists have a second gap, which the existing comment admits: the cast checks the container and not the elements. A map whose acceptedCommandList holds the UInt 0 followed by the Int 1 is accepted today. The damage shows up later, or not at all. OccupancySensingImpl.supports asks whether attributeList contains the attribute's tag, so a list that holds an Int instead of a UInt would most likely just answer false, and the attribute would look unsupported. I prefer to stop that at the point where the attribute set is built.

My approach is to replace the casts with a few small private readers in the enum's companion object. readNullable returns null for an absent or null value and throws if a present value has the wrong type. readRequired builds on it and throws when the result is null. Both are inline with a reified type parameter, so the type check really runs against UShort, OccupancyBitmap and the rest. An ordinary generic function would erase the type and let a wrong value through, which would make matters worse than they are now.

One alternative is to wrap the whole constructor call in a try block and rethrow with more context. That does not work well, because by then the information about which argument failed is already lost. Another is a single reader that consults isNullable at run time. It would still have to return a nullable type to satisfy the compiler, so each required argument would need a further assertion. Two readers let the call site state the rule in its type: T? for the fourteen cluster-specific attributes, and T for the five global ones.

I keep the exception types. A missing or null required value still gives a NullPointerException, and a wrong type still gives a ClassCastException. IllegalArgumentException might read better in new code, but any code that already catches one of the present types would stop catching it, and the aim is a better message and not a new contract. The arguments are also still evaluated in the same order, so when several values are bad, the first one in constructor order is the one reported.

The message text comes from the enum entry itself, so it cannot drift from the declarations. For a map without acceptedCommandList, the new text is "OccupancySensing attribute acceptedCommandList (tag 65529, type List<UInt>) is missing". If the key is present with a null value, the sentence ends in "is null" instead. The entry's typeName is only "UInt" for that attribute, so the description consults isList and wraps the name in List<...>; otherwise the message would ask for the wrong thing.

For the mixed list, readRequiredUIntList walks the elements and throws a ClassCastException whose message ends in "element 1 holds java.lang.Integer", after the same description of the attribute. The index is zero-based, as Kotlin indices are. A null element is rejected in the same way and reported as "holds null". An empty list has nothing to check and passes. For holdTime given as an Int, the message now carries the name holdTime next to java.lang.Integer. I report only the class of the offending value and not the value itself, which is enough to find a wrong conversion and keeps the text short.

The list reader returns the list it was given instead of a checked copy. Mapping the elements into a new list would avoid the unchecked cast, but it would allocate for every valid map and hand AttributesImpl a different instance from the one it gets today. After the loop the cast is justified, so the UNCHECKED_CAST suppression moves from toStruct to that one function, and toStruct no longer needs it. The cost is one pass over three lists, which should be short.

Some comments have to follow. The one above toStruct says that the casts ignore element types, which stops being true, and the one above the list entries refers to non-null casts in toStruct. I also want the isNullable description to say what the flag means when an attribute set is rebuilt, since that is where a reader will look after seeing "is missing".

A test should first pin down the valid cases: a full map, and a map that holds only the five global attributes, which must give null for the other fourteen. Then it should cover each failure once: an absent required key, the same key with a null value, an Int for holdTime, and a wrong element in a list. Each of these should assert both the exception type and the presence of the attribute name in the message. A further case should check that the list in the result is the same instance as the one in the map.

@@ -4,7 +4,8 @@
  * OccupancyChanged payloads with their number, importance and time. The companion factory ties the
  * cluster id to the attribute adapter and descriptor, the implementation constructor and the event
  * factory. Its typed properties give automation code attribute references built from the trait id
- * and a tag. Lookups by tag or by name scan the enum entries in order.
+ * and a tag. Lookups by tag or by name scan the enum entries in order. Rebuilding an attribute set
+ * from a field map fails with a message that names the attribute whose value does not fit.
  */
 package com.google.home.matter.standard
 
@@ -47,7 +48,8 @@
    * Tags are sparse: 0 to 4, then groups at 16, 32 and 48, then the global attributes from 65528.
    * The same numbers are repeated in OccupancySensingTrait's reader, writer and getFieldValueById,
    * so a tag changed here must be changed there too. isNullable is true for the fourteen
-   * cluster-specific entries and false for the five global ones.
+   * cluster-specific entries and false for the five global ones. When an attribute set is rebuilt
+   * from a map, only the nullable entries may be absent or null.
    */
   enum class Attribute(
     override val fieldName: String,
@@ -79,7 +81,7 @@
     physicalContactUnoccupiedToOccupiedThreshold("physicalContactUnoccupiedToOccupiedThreshold", 50u, "UByte", Type.UByte, false, NoOpDescriptor, true),
     /**
      * The three command and attribute lists set isList true and, like featureMap and
-     * clusterRevision, are not nullable; this matches the non-null casts in toStruct below.
+     * clusterRevision, are not nullable; this matches the required reads in toStruct below.
      */
     generatedCommandList("generatedCommandList", 65528u, "UInt", Type.UInt, true, NoOpDescriptor, false),
     acceptedCommandList("acceptedCommandList", 65529u, "UInt", Type.UInt, true, NoOpDescriptor, false),
@@ -88,6 +90,34 @@
     clusterRevision("clusterRevision", 65533u, "UShort", Type.UShort, false, NoOpDescriptor, false);
 
     companion object {
+      // An absent or null value is fine for a nullable attribute; only a wrong type is an error.
+      private inline fun <reified T : Any> readNullable(fields: Map<Field, Any?>, attribute: Attribute): T? {
+        val value = fields[attribute] ?: return null
+        return value as? T ?: throw wrongType(describe(attribute), value)
+      }
+
+      private inline fun <reified T : Any> readRequired(fields: Map<Field, Any?>, attribute: Attribute): T =
+        readNullable<T>(fields, attribute)
+          ?: throw NullPointerException("${describe(attribute)} is ${if (attribute in fields) "null" else "missing"}")
+
+      // Checks every element, then returns the same list instance.
+      @Suppress("UNCHECKED_CAST")
+      private fun readRequiredUIntList(fields: Map<Field, Any?>, attribute: Attribute): List<UInt> {
+        val list = readRequired<List<*>>(fields, attribute)
+        list.forEachIndexed { index, element ->
+          if (element !is UInt) throw wrongType("${describe(attribute)} element $index", element)
+        }
+        return list as List<UInt>
+      }
+
+      private fun wrongType(subject: String, value: Any?): ClassCastException =
+        ClassCastException("$subject holds ${value?.javaClass?.name}")
+
+      private fun describe(attribute: Attribute): String {
+        val type = if (attribute.isList) "List<${attribute.typeName}>" else attribute.typeName
+        return "OccupancySensing attribute ${attribute.fieldName} (tag ${attribute.tag}, type $type)"
+      }
+
       /**
        * Turns a map keyed by these enum entries back into an attribute set, and exposes the
        * entries by tag.
@@ -97,32 +127,30 @@
           // Built from every entry, giving a map from tag to field for the 19 attributes.
           override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
-          // The casts follow the declared types. A missing key for a nullable attribute simply
-          // yields null, but a missing key for any of the last five throws at the cast. The List
-          // casts check only the container, not the element type, so wrong elements surface later,
-          // when they are used.
-          @Suppress("UNCHECKED_CAST")
+          // The reads follow the declared types. A missing key for a nullable attribute simply
+          // yields null, but for any of the last five it throws a NullPointerException. A value or
+          // list element of the wrong type throws a ClassCastException. Both name the attribute.
           override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
             OccupancySensingTrait.AttributesImpl(
-              fields[occupancy] as OccupancySensingTrait.OccupancyBitmap?,
-              fields[occupancySensorType] as OccupancySensingTrait.OccupancySensorTypeEnum?,
-              fields[occupancySensorTypeBitmap] as OccupancySensingTrait.OccupancySensorTypeBitmap?,
-              fields[holdTime] as UShort?,
-              fields[holdTimeLimits] as OccupancySensingTrait.HoldTimeLimitsStruct?,
-              fields[pirOccupiedToUnoccupiedDelay] as UShort?,
-              fields[pirUnoccupiedToOccupiedDelay] as UShort?,
-              fields[pirUnoccupiedToOccupiedThreshold] as UByte?,
-              fields[ultrasonicOccupiedToUnoccupiedDelay] as UShort?,
-              fields[ultrasonicUnoccupiedToOccupiedDelay] as UShort?,
-              fields[ultrasonicUnoccupiedToOccupiedThreshold] as UByte?,
-              fields[physicalContactOccupiedToUnoccupiedDelay] as UShort?,
-              fields[physicalContactUnoccupiedToOccupiedDelay] as UShort?,
-              fields[physicalContactUnoccupiedToOccupiedThreshold] as UByte?,
-              fields[generatedCommandList] as List<UInt>,
-              fields[acceptedCommandList] as List<UInt>,
-              fields[attributeList] as List<UInt>,
-              fields[featureMap] as UInt,
-              fields[clusterRevision] as UShort,
+              readNullable<OccupancySensingTrait.OccupancyBitmap>(fields, occupancy),
+              readNullable<OccupancySensingTrait.OccupancySensorTypeEnum>(fields, occupancySensorType),
+              readNullable<OccupancySensingTrait.OccupancySensorTypeBitmap>(fields, occupancySensorTypeBitmap),
+              readNullable<UShort>(fields, holdTime),
+              readNullable<OccupancySensingTrait.HoldTimeLimitsStruct>(fields, holdTimeLimits),
+              readNullable<UShort>(fields, pirOccupiedToUnoccupiedDelay),
+              readNullable<UShort>(fields, pirUnoccupiedToOccupiedDelay),
+              readNullable<UByte>(fields, pirUnoccupiedToOccupiedThreshold),
+              readNullable<UShort>(fields, ultrasonicOccupiedToUnoccupiedDelay),
+              readNullable<UShort>(fields, ultrasonicUnoccupiedToOccupiedDelay),
+              readNullable<UByte>(fields, ultrasonicUnoccupiedToOccupiedThreshold),
+              readNullable<UShort>(fields, physicalContactOccupiedToUnoccupiedDelay),
+              readNullable<UShort>(fields, physicalContactUnoccupiedToOccupiedDelay),
+              readNullable<UByte>(fields, physicalContactUnoccupiedToOccupiedThreshold),
+              readRequiredUIntList(fields, generatedCommandList),
+              readRequiredUIntList(fields, acceptedCommandList),
+              readRequiredUIntList(fields, attributeList),
+              readRequired<UInt>(fields, featureMap),
+              readRequired<UShort>(fields, clusterRevision),
             )
         }
     }
